When a document with a draw:plugin element is loaded and saved again, part of what the element says is lost. Its xml:id is dropped, so anything that refers to the plug-in by that identifier no longer finds it. An xlink:type that the document states as "simple" also disappears, because it equals the default.

Please keep both: a loaded plug-in should be saved with its xml:id and with the xlink:type it stated. Where the source has neither attribute, or the plug-in is newly created, the saved element must look as it does now.

The plug-in element keeps five attributes today: the mime type and the four xlink ones. The names come from attributeNames, where the table ends at xlink:actuate, and the two switches in the attribute loop only have labels 1 to 5. Any other name falls into the default branch of the first switch, gets one more chance under its resolved name, and is then ignored. An xml:id takes exactly that path, so it never reaches a field and cannot be written later.

The second loss has a different cause. The value of xlink:type is read correctly, but the field starts out as TYPE_SIMPLE, and writeXml only emits the attribute when type differs from that constant. After reading, a stated "simple" and an absent attribute leave the same value behind. The comment in setDefaults says so openly: an explicit "simple" is not written back. The writer cannot do better, because the information it needs is gone by then.

Take an element with draw:mime-type="application/x-demo", xlink:href="media/clip", xlink:type="simple" and xml:id="plugin1". Under the present code the name xml:id misses both lookups, and type ends up equal to TYPE_SIMPLE. Writing gives the mime type and the href and neither of the other two. With the new code the same input gives the mime type, then xml:id="plugin1", then the href, then xlink:type="simple", assuming SimpleMode.format turns the parsed value back into the word it came from.

Now take an element that only has xlink:href="media/clip". Today type keeps its default and the output holds the href alone. Under the new code xmlId stays null and typeStated stays false, so both conditions fail and the output is again just the href. This second case matters as much as the first, since the task asks for fidelity to the source and not for attributes that the source never had.

For the type I want a separate flag instead of a new default value. The tempting alternative is to start type at 0, as show and actuate do, and let 0 mean not set. That would change what the field means for an element without the attribute, since it is "simple" by default, and it relies on "simple" never parsing to 0, which I would have to check in SimpleMode. A boolean that records only whether the attribute was stated leaves the value itself alone.

I also do not want to write xlink:type unconditionally. It would be the shortest way to stop losing it, but it would add the attribute to every plug-in that never carried one. I know that DrawFrameElement creates an empty OdfDrawPluginElementData for a new "plugin" shape as well as reading one from a reader, and the task wants the new one to be saved as it is now. The condition in writeXml therefore becomes type != TYPE_SIMPLE or typeStated.

A broader idea is to keep every unknown attribute and replay them all. I decide against it because a foreign attribute needs its namespace prefix declared in the saved document, and nothing in this code carries such declarations along. The xml prefix is the exception: XML binds it in every document, so xml:id can be written without any declaration. That makes it a safe single addition, while general preservation would be a much larger piece of work.

The attribute loop needs some thought, because it holds the same five cases twice. The first switch tries the name as it stands in the document, and the second tries the result of resolveQualifiedName, with a comment warning that the cases must match. I would have to add the xml:id case and the typeStated assignment to both. Missing the flag in the second copy would be a quiet mistake: the type would survive under one prefix and vanish under another.

So I put the lookup into one private method, readPluginAttribute, which takes the name and the reader, stores the value and reports whether the name was recognised. The loop calls it with reader.getName() and, only if that returns false, with the resolved name. That is the same order and the same fallback as now, and the warning about matching cases loses its purpose. I pass the reader and not the value, so getValue is still only asked for when a name matches.

A document that binds the xlink namespace to another prefix, say l:type="simple", shows why the shared method helps. The first call fails on l:type. The retry presumably resolves it to xlink:type, hits case 3 and sets typeStated just as the direct path does. On saving, the attribute appears as xlink:type, because writeXml uses fixed names for all of these. The prefix itself is therefore not preserved, which is already so for the other xlink attributes.

The position of the new table entry is not free. The case labels depend on the index, and index 0 is the param element name, so "xml:id" goes at the end and becomes 6. Everything before it keeps its number. The comment that describes the range has to say 1-6 instead of 1-5, and it moves along with the switch into the new method, next to the labels it explains.

Both new fields are reset in setDefaults beside type. The comment there says that the method must run before reading, so the flag starts false and the identifier starts null for each element, and reading then fills them in. The existing remark about "simple" not being written back becomes untrue, so I reword it to say that xlink:type is omitted only while the default stands and the xml did not state a type.

A few odd inputs are worth settling. An empty xml:id="" is kept as an empty string and written back, because I test against null and not for emptiness. That mirrors how mimeType is treated, and judging whether an identifier is well formed is not this element's task. A type other than "simple" is written under the first half of the condition as before. One thing still to be checked is whether other code clones frames through their xml, because a copy would then carry the same identifier as its source.

A test should load and save four elements. The first has both attributes and must return both with their values. The second has neither and must gain neither. The third uses a different prefix for the xlink namespace and must still come back with xlink:type="simple", which covers the retry. The fourth is a plug-in from the constructor without arguments, saved with no xml:id and no xlink:type. I would also assert that the mime type, href, show and actuate survive in the first case, since their lookup now runs through the shared method.

@@ -23,6 +23,16 @@
 
     private int actuate;
 
+    /// <summary>
+    /// The xml:id value, or null when the element has none.
+    /// </summary>
+    private String xmlId;
+
+    /// <summary>
+    /// True if the xml stated xlink:type, so that writeXml states it again.
+    /// </summary>
+    private boolean typeStated;
+
     private GenericList<DrawNameValueAttributes> params;
 
     /// <summary>
@@ -44,7 +54,7 @@
     /// The element and attribute names table.
     /// </summary>
     private final static NameTable attributeNames = new NameTable("param", "draw:mime-type", "xlink:href", 
-        "xlink:type", "xlink:show", "xlink:actuate");
+        "xlink:type", "xlink:show", "xlink:actuate", "xml:id");
 
     /// <summary>
     /// Reads the object members from xml.
@@ -109,63 +119,55 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isAttribute = true;
-
-                // Index 0 in attributeNames is the param element name and 1-5 are attribute names.
-                // The case labels depend on these positions.
-                switch (attributeNames.getIndex(reader.getName()))
-                {
-                    case 1: // draw:mime-type
-                        mimeType = reader.getValue();
-                        break;
-                    case 2: // xlink:href
-                        href = reader.getValue();
-                        break;
-                    case 3: // xlink:type
-                        type = SimpleMode.parse(reader.getValue());
-                        break;
-                    case 4: // xlink:show
-                        show = EmbedMode.parse(reader.getValue());
-                        break;
-                    case 5: // xlink:actuate
-                        actuate = LoadTrigger.parse(reader.getValue());
-                        break;
-                    default:
-                        isAttribute = false;
-                        break;
-                }
-
             // This retries with resolveQualifiedName for attributes whose prefix in the document
-            // differs from the table. Unknown names are ignored, and these cases must match the
-            // first switch.
-            if (!isAttribute)
+            // differs from the table. Unknown names are ignored.
+            if (!readPluginAttribute(reader.getName(), reader))
             {
         
                 // Retry with the resolved qualified name.
-                switch (attributeNames.getIndex(resolveQualifiedName(reader)))
-                {
-                    case 1: // draw:mime-type
-                        mimeType = reader.getValue();
-                        break;
-                    case 2: // xlink:href
-                        href = reader.getValue();
-                        break;
-                    case 3: // xlink:type
-                        type = SimpleMode.parse(reader.getValue());
-                        break;
-                    case 4: // xlink:show
-                        show = EmbedMode.parse(reader.getValue());
-                        break;
-                    case 5: // xlink:actuate
-                        actuate = LoadTrigger.parse(reader.getValue());
-                        break;
-                }
+                readPluginAttribute(resolveQualifiedName(reader), reader);
             }
         }
 
         // This moves the reader back from the last attribute to the element, so readXml's
         // isEmptyElement check and read() calls start there.
         reader.moveToElement();
+    }
+
+    /// <summary>
+    /// Stores the current attribute if the name is one of the plugin attributes.
+    /// </summary>
+    /// <param name="name">The qualified name to look up.</param>
+    /// <param name="reader">The reader, placed on the attribute.</param>
+    /// <returns>True if the name was recognised.</returns>
+    private boolean readPluginAttribute(final String name, final XmlReader reader)
+    {
+        // Index 0 in attributeNames is the param element name and 1-6 are attribute names.
+        // The case labels depend on these positions.
+        switch (attributeNames.getIndex(name))
+        {
+            case 1: // draw:mime-type
+                mimeType = reader.getValue();
+                return true;
+            case 2: // xlink:href
+                href = reader.getValue();
+                return true;
+            case 3: // xlink:type
+                type = SimpleMode.parse(reader.getValue());
+                typeStated = true;
+                return true;
+            case 4: // xlink:show
+                show = EmbedMode.parse(reader.getValue());
+                return true;
+            case 5: // xlink:actuate
+                actuate = LoadTrigger.parse(reader.getValue());
+                return true;
+            case 6: // xml:id
+                xmlId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /// <summary>
@@ -191,9 +193,11 @@
     @Override
     protected void setDefaults()
     {
-        // The default type is the parsed value of "simple". writeXml therefore omits xlink:type
-        // unless another value was read, and an explicit "simple" is not written back.
+        // The default type is the parsed value of "simple". writeXml omits xlink:type only while
+        // this default stands and the xml did not state a type.
         type = TYPE_SIMPLE;
+        typeStated = false;
+        xmlId = null;
         show = 0;
         actuate = 0;
         // readXml adds params without a null check, so this must run before reading.
@@ -242,10 +246,16 @@
             writer.writeAttributeString("draw:mime-type", mimeType);
         }
 
+        if (xmlId != null)
+        {
+            writer.writeAttributeString("xml:id", xmlId);
+        }
+
         // xlink:href is always written, unlike the optional attributes around it.
         writer.writeAttributeString("xlink:href", href);
 
-        if (type != TYPE_SIMPLE)
+        // A "simple" type is written only if the source xml stated it.
+        if (type != TYPE_SIMPLE || typeStated)
         {
             writer.writeAttributeString("xlink:type", SimpleMode.format(type));
         }
